The shortcut editor's list container and top spacer only look right in the orientation the editor was opened in, and only for the shortcut count it had at that moment.

If the editor opens in landscape and the device is turned to portrait, the portrait layout uses the landscape offset instead of the offset the editor was created with. Turning into landscape clears the spacer, while opening in landscape keeps one. Deleting shortcuts, or coming back with more, leaves the portrait container at its old number of rows.

Spacer, margin and container height should always follow the current orientation and the current number of shortcuts.

Today the layout of the edit screen is worked out in two separate places that disagree. initView computes topOffset once: the constructor's initialOffset, clamped to 0 if negative, or ScreenUtils.getTopOffset() when the activity is in landscape. It hands that value to ShortCutAdapter as the spacer height, then posts a Runnable that sets the margin and height of listContainer. onConfigurationChanged repeats a second copy of the same logic with different rules: landscape calls adapter.setSpacerHeight(0), and portrait calls adapter.setSpacerHeight(topOffset) with whatever topOffset initView stored.

That leads to three concrete faults. First, topOffset is only ever the value for the opening orientation. Suppose the editor opens in landscape with an initialOffset of 300. topOffset becomes ScreenUtils.getTopOffset(); call it S. On rotation to portrait, the spacer and the top margin both become S, not 300, and initialOffset is never looked at again. Second, the landscape spacer depends on history. Opening in landscape gives a spacer of S, but opening in portrait and rotating gives a spacer of 0. Third, the portrait container height is itemHeight times the row count plus the R.dimen.gl size, and it is only computed at init and on rotation. Take five shortcuts: the adapter then has 7 positions (spacer, five shortcuts, Add tile), and (7 - 2) / 5 + 1 gives 2 rows. Delete one through onItemDeleteClick and the count drops to 6, which is 1 row, but the container keeps the height of 2 rows until the next rotation. The same applies when FragmentInitTask reloads the list in onResume after returning from AddShortCutFragment.

My plan is one method that owns the whole layout, updateListLayout. It reads the current orientation from a new landscape field. It asks a small resolver for the offset that orientation should have: the clamped initialOffset in portrait, ScreenUtils.getTopOffset() in landscape. It then applies both the spacer height and the container params. initView sets landscape from AppUtils.isLandscape and computes topOffset through the same resolver, so the adapter is built with exactly what updateListLayout would choose. onConfigurationChanged does nothing except record the new orientation and schedule the method. Because both paths share one rule, opening in an orientation and rotating into it end in the same state.

For landscape I keep ScreenUtils.getTopOffset() as the spacer rather than 0. initView picks that value on purpose and explains it in a comment, while the 0 in onConfigurationChanged looks like a shortcut taken in the second copy. Keeping the deliberate value changes the rotation path only. I also keep the landscape container rule as it stands: zero margins and the measured height of recyclerView.

For the row count I could have kept the inline (count - 2) / 5 + 1, but I want it in one named place alongside the span count. getRowCount counts the tiles after the spacer (count - 1) and returns (tiles - 1) / SPAN_COUNT + 1, with a floor of one row. For every count of two or more this is the same number as the old expression. Nine positions give 8 tiles and 2 rows. Twenty-one positions give 20 tiles and 4 rows, matching the examples in the old comment. A count of 1 gives 1 row either way. SPAN_COUNT replaces the literal 5 in the GridLayoutManager constructor, in the span lookup for the spacer, and in the row count. If the grid width ever changes, the height calculation cannot silently drift from it.

To follow the item count I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can change the number of rows. I deliberately leave out onItemRangeChanged and onItemRangeMoved. Drag reordering through moveItem probably fires moves, and a moved item never changes the row count. Listening to changes could also feed back from the spacer update.

That feedback is the one real hazard here. adapter.setSpacerHeight probably notifies the adapter. If it used notifyDataSetChanged, the observer would schedule another layout, which would set the spacer again, with no end. So updateListLayout calls setSpacerHeight only when the resolved offset differs from topOffset, and stores the new value first. The invariant is that topOffset always equals the spacer height the adapter last received, at construction or through setSpacerHeight. After one pass the offset already matches and the cycle stops. I also rewrite the javadoc on topOffset, since it is no longer just the portrait margin.

Scheduling goes through a single Runnable field posted on recyclerView. removeCallbacks runs before each post, so a burst of notifications, such as a reload followed by a delete, produces one layout pass. This also changes onConfigurationChanged for landscape. Previously it read recyclerView.getMeasuredHeight() synchronously while the configuration was changing, when the view most likely still held the previous orientation's measurement. Now the read happens on a later pass of the message queue, the same way initView already worked.

onItemDeleteClick additionally schedules a layout directly after adapter.removeItem. I don't want the shrink to depend entirely on how removeItem notifies; its comment only promises a database delete and a data-changed event. Any duplicate post is absorbed by removeCallbacks. onItemClick needs no change, because new shortcuts come back through the reload and the observer.

The early return moves from the posted Runnable into updateListLayout, so every scheduled run gets it. It covers a missing activity or window manager, as before, and now also listContainer or adapter never having been set. onDestroyView removes any pending layoutUpdate from recyclerView and unregisters the observer from the adapter. A destroyed view then receives no late layout pass, and the retained fragment does not leave an observer on an adapter it is discarding. initView creates a fresh adapter each time and registers exactly once, so the unregister call is always paired with a registration.

No public signature changes. changeItem, getShortCutList, the constructor, getResID and the ShortCutEditListener methods all behave as before. The package-private fields keep their names. The only caller-visible differences are the layout results: the portrait offset after a rotation from landscape, the landscape spacer after a rotation from portrait, and the portrait height after the count changes.

A test should pin down five cases. Create the fragment with initialOffset 300 in landscape, rotate to portrait, and expect a spacer of 300 and a top margin of 300, not ScreenUtils.getTopOffset(). Create it in portrait and rotate to landscape, and expect the spacer to equal ScreenUtils.getTopOffset() and the margins to be zero. With a negative initialOffset, portrait should give 0. With five shortcuts, deleting one should change the portrait height from 2 * itemHeight plus gl to 1 * itemHeight plus gl after the queue drains. Dragging should leave the height untouched and should not cause repeated layout passes.

@@ -33,6 +33,11 @@
 
 @SuppressLint("ValidFragment") public class ShortCutEditFragment extends BaseFragment implements ShortCutEditListener {
 
+    /**
+     * Number of grid columns; the spacer row spans all of them.
+     */
+    private static final int SPAN_COUNT = 5;
+
     private GridLayoutManager layoutManager;
     RecyclerView      recyclerView;
     View              listContainer;
@@ -40,7 +45,8 @@
     ShortCutAdapter                    adapter;
     private ItemTouchHelper            touchHelper;
     /**
-     * Top margin of the list container in portrait and height of the spacer row.
+     * Offset for the current orientation and height of the spacer row; in portrait it is also the
+     * list container's top margin. Always equal to the spacer height the adapter was last given.
      */
     int                                topOffset;
     @Bind(R.id.dv) View                rootView;
@@ -50,6 +56,38 @@
      * Height of one grid row, used for the portrait container height.
      */
     int                                itemHeight;
+    /**
+     * Orientation the layout is applied for, set in initView and onConfigurationChanged.
+     */
+    private boolean                    landscape;
+
+    /**
+     * Re-applies the container layout once the message queue gets to it; reposting replaces a
+     * pending run so a burst of changes lays the container out once.
+     */
+    private final Runnable             layoutUpdate = new Runnable() {
+        @Override public void run() {
+            updateListLayout();
+        }
+    };
+
+    /**
+     * Watches structural changes of the shortcut list so the portrait container follows the row
+     * count. Item changes and moves keep the row count and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            scheduleListLayout();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleListLayout();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleListLayout();
+        }
+    };
 
     @Override public void onResume() {
         super.onResume();
@@ -75,6 +113,68 @@
 
     public List<ShortCutItem> getShortCutList() {
         return adapter.getItems();
+    }
+
+    /**
+     * Offset for the given orientation: in portrait the initial offset, with a negative value
+     * becoming 0; in landscape ScreenUtils' offset whatever the initial value.
+     */
+    private int resolveTopOffset(boolean landscape) {
+        if (landscape) {
+            return ScreenUtils.getTopOffset();
+        }
+        return initialOffset < 0 ? 0 : initialOffset;
+    }
+
+    /**
+     * Rows needed for every position after the spacer, SPAN_COUNT per row: 7 shortcuts give 9
+     * positions and 2 rows, 20 shortcuts give 21 positions and 4 rows. At least one row is kept.
+     */
+    private int getRowCount() {
+        int tiles = adapter.getItemCount() - 1;
+        if (tiles <= 0) {
+            return 1;
+        }
+        return (tiles - 1) / SPAN_COUNT + 1;
+    }
+
+    /**
+     * Posts updateListLayout, dropping a run that is still pending.
+     */
+    private void scheduleListLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(layoutUpdate);
+        recyclerView.post(layoutUpdate);
+    }
+
+    /**
+     * Applies the spacer height and the container's margin and height for the current orientation
+     * and item count. Landscape sizes the container to recyclerView's measured height, portrait to
+     * the rows plus the R.dimen.gl size. It stops if the fragment no longer has an activity or
+     * window manager, or its views are not set up.
+     */
+    void updateListLayout() {
+        if (getActivity() == null || getActivity().getWindowManager() == null || listContainer == null || adapter == null) {
+            return;
+        }
+        int offset = resolveTopOffset(landscape);
+        // Only pass a changed value, so a notification sent by setSpacerHeight cannot keep
+        // rescheduling this method.
+        if (offset != topOffset) {
+            topOffset = offset;
+            adapter.setSpacerHeight(offset);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listContainer.getLayoutParams();
+        if (landscape) {
+            params.setMargins(0, 0, 0, 0);
+            params.height = recyclerView.getMeasuredHeight();
+        } else {
+            params.setMargins(0, topOffset, 0, 0);
+            params.height = itemHeight * getRowCount() + (int) android.support.design.util.AppUtils.INSTANCE.getDimension(R.dimen.gl);
+        }
+        listContainer.setLayoutParams(params);
     }
 
     @Override public void initView(View view) {
@@ -84,17 +184,12 @@
         }
 
         view.setVisibility(View.INVISIBLE);
-        topOffset = initialOffset;
-        // A negative initial offset becomes 0; in landscape ScreenUtils' offset replaces it
-        // whatever the initial value.
-        if (initialOffset < 0) topOffset = 0;
-        if (android.support.design.util.AppUtils.INSTANCE.isLandscape(getActivity())) {
-            topOffset = ScreenUtils.getTopOffset();
-        }
+        landscape = android.support.design.util.AppUtils.INSTANCE.isLandscape(getActivity());
+        topOffset = resolveTopOffset(landscape);
 
         listContainer = view.findViewById(R.id.og);
         recyclerView = (RecyclerView) view.findViewById(R.id.nf);
-        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT));
 
         ItemDragCallback callback = new ItemDragCallback() {
 
@@ -125,43 +220,20 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 5;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
         });
 
-        // The spacer starts at topOffset, the same value used as the container's top margin in
-        // portrait.
+        // The spacer starts at topOffset; updateListLayout keeps the two equal afterwards.
         adapter = new ShortCutAdapter(getActivity(), touchHelper, ShortCutEditFragment.this, topOffset);
         recyclerView.setAdapter(adapter);
-
-        // Posted so it runs after layout, when recyclerView's measured height is known; it stops
-        // if the fragment no longer has an activity or window manager.
-        recyclerView.post(new Runnable() {
-            @Override public void run() {
-                if (getActivity() == null || getActivity().getWindowManager() == null) {
-                    return;
-                }
-                FrameLayout.LayoutParams params;
-                if (android.support.design.util.AppUtils.INSTANCE.isLandscape(getActivity())) {
-                    params = (FrameLayout.LayoutParams) listContainer.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    params.height = recyclerView.getMeasuredHeight();
-
-
-                } else {
-                    params = (FrameLayout.LayoutParams) listContainer.getLayoutParams();
-                    params.setMargins(0, topOffset, 0, 0);
-                    int itemHeight = ShortCutEditFragment.this.itemHeight;
-                    // Rows are (position count - 2) / 5 + 1, i.e. shortcuts plus the Add tile in
-                    // rows of five: 7 shortcuts give 9 positions and 2 rows, 20 shortcuts give 21
-                    // positions and 4 rows. The R.dimen.gl size is added on top.
-                    params.height = itemHeight * ((recyclerView.getAdapter().getItemCount() - 2) / 5 + 1) + (int) android.support.design.util.AppUtils.INSTANCE.getDimension(R.dimen.gl);
-                }
-                listContainer.setLayoutParams(params);
-            }
-        });
+        // Added, removed or reloaded shortcuts re-apply the layout so the rows follow the count.
+        adapter.registerAdapterDataObserver(itemCountObserver);
+
+        // Posted so it runs after layout, when recyclerView's measured height is known.
+        scheduleListLayout();
 
         touchHelper.attachToRecyclerView(recyclerView);
 
@@ -177,23 +249,11 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape drops the spacer and sizes the container to the list. Portrait restores the
-        // spacer height and the container's top margin and row-based height.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter.setSpacerHeight(0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listContainer.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            params.height = recyclerView.getMeasuredHeight();
-            listContainer.setLayoutParams(params);
-
-        } else {
-            adapter.setSpacerHeight(topOffset);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listContainer.getLayoutParams();
-            params.setMargins(0, topOffset, 0, 0);
-            // Same row formula as in initView, using the current item count.
-            params.height = itemHeight * ((recyclerView.getAdapter().getItemCount() - 2) / 5 + 1) + (int) android.support.design.util.AppUtils.INSTANCE.getDimension(R.dimen.gl);
-            listContainer.setLayoutParams(params);
-        }
+        // Both orientations go through updateListLayout, so rotating ends on the same spacer,
+        // margin and height as opening the editor in that orientation. Posted so the landscape
+        // height is read after the change rather than in the middle of it.
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        scheduleListLayout();
     }
 
     @Override public void onDestroy() {
@@ -202,6 +262,13 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // No layout pass for a destroyed view, and no observer left on the discarded adapter.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(layoutUpdate);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
         // Restores the status bar color that initView replaced with the editor background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(android.support.design.util.AppUtils.INSTANCE.getColor(R.color.base_background));
@@ -225,8 +292,10 @@
     }
 
     @Override public void onItemDeleteClick(ShortCutItem model) {
-        // removeItem also deletes the database row and posts the data-changed event.
+        // removeItem also deletes the database row and posts the data-changed event. The layout
+        // is re-applied so the portrait container drops a row once the last one empties.
         adapter.removeItem(model);
+        scheduleListLayout();
     }
 
 }
